Tapping a topic banner on the home page always goes straight to the router. The screen that hosts the banners is never told which one was tapped, so it cannot record the tap or open a particular topic in its own way. Let a host optionally be told about each tap, with the topic and its row position, and decide whether it has dealt with the tap or the usual route should still open. It should be possible to withdraw this later. Hosts that do not ask for it must see exactly today's behaviour.

The click listener in the holder's constructor has one outcome. If `item` is set, it calls `ActivityRouter.openRoute` with the strings from that item. Nothing on that path leaves the adapter except the router call, so the host has no moment at which it learns that a banner was tapped, and no way to stop the route from opening. That is fine for a plain banner strip, but it shuts out a host that wants to count taps per topic or show one topic inside the current screen.

The host cannot easily work around this from outside. A touch listener on the RecyclerView would receive coordinates and have to turn them back into a row and then into an item, repeating what the holder already knows. Setting another click listener on the row view would replace the one installed here, and the host would then have to rebuild the routing itself. The holder has both the item and the tap, so the hook belongs in the holder.

I want the callback to return a boolean rather than nothing. A void callback would serve tap counting, but it would still open the route every time, which leaves half of the need unmet. With a boolean, true means the host has handled the tap and false means the router should go on as usual. A host that only observes returns false. Android's own long-click listener uses the same convention, so the meaning should be familiar to anyone implementing it.

The listener arrives through a setter, not through a constructor argument. `TopicSectionViewHolder` creates the adapter with a context and the items, and that call has to keep compiling and behaving as it does. With the field left null, `isHandledByListener` returns false, the condition reduces to the present `item != null` check, and the route opens as before. Passing null to the setter later returns the adapter to that state. The field is read at the moment of the tap, so rows that already exist pick up a new listener and the setter needs no notify call.

Take a banner in row 1 whose route URL is "topic/7" and whose route parameters are "from=home". Under the present lines a tap calls `openRoute` with that item's strings and the host hears nothing. Under the new lines with no listener, the same call happens. With a listener that returns false, the host first receives the item and position 1, and then the same call happens. With a listener that returns true, the host receives the item and position 1, and `openRoute` is not called at all.

The position needs some care. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands after the data has been declared changed but before the next layout, or when the row has just been removed. The tempting answer is to skip the listener in that case, but then a topic the host means to handle itself would now and then slip through to the router. The item is still valid at that point, because the holder keeps the one it was last bound to. So I call the listener regardless and state in its documentation that the position can be `NO_POSITION`, which leaves the item as the value to rely on.

Recycling needs nothing new. `bind` stores the current item in the field, and the tap reads that field, so the host is given the topic the row shows now rather than the one it was created for. The null check stays in front of the listener call, so a holder that has never been bound still does nothing, and the `@NonNull` on the callback's item parameter holds.

Two comments have to follow the behaviour. The file header says that tapping a row passes the route to the router, which is no longer the whole story once a host can take over, so it should mention the optional listener. The comment above the click listener says that a recycled holder routes to the row it shows; it should say that the tap acts on that row, and that the host's listener is read at tap time too.

A test should pin down four cases on a bound row: no listener opens the route, a listener returning false receives the item and position and the route still opens, a listener returning true receives them and the route stays closed, and clearing the listener brings routing back. A fifth is worth having for recycling: bind one holder to a first item and then to a second, tap it, and check that the listener receives the second.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for home-page topic banners. Each row is only a cover image, and tapping it
- * passes the item's route URL and route parameters to ActivityRouter.openRoute. The list is kept
- * by reference from the constructor and has no setter, so the caller owns it and must call the
- * adapter's notify methods after changing it.
+ * passes the item's route URL and route parameters to ActivityRouter.openRoute. An optional
+ * OnTopicClickListener sees each tap first and can handle it in place of the router. The list is
+ * kept by reference from the constructor and has no setter, so the caller owns it and must call
+ * the adapter's notify methods after changing it.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -27,6 +28,8 @@
 
     private List<TxtHomeTopicSectionBean.Item> list;
     private Context context;
+    // Null unless the host wants to see taps; every tap then goes straight to the router.
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicSectionAdapter(Context context, List<TxtHomeTopicSectionBean.Item> list) {
         this.context = context;
@@ -50,6 +53,16 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener that is asked about each banner tap before its route is opened. It is read
+     * at tap time, so it also applies to rows that already exist and needs no notify call.
+     *
+     * @param listener the listener, or null to always open the route
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     class TopicSectionViewHolder2 extends RecyclerView.ViewHolder {
         private SimpleDraweeView coverView;
         private TxtHomeTopicSectionBean.Item item;
@@ -58,12 +71,12 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_topic_section_cover);
             // This listener is set once per holder and reads the item field at tap time, so a
-            // recycled holder routes to the row it shows now. Before the first bind the item is
-            // null, so taps do nothing.
+            // tap on a recycled holder acts on the row it shows now. The host's listener is read
+            // at tap time too. Before the first bind the item is null, so taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    if (item != null && !isHandledByListener()) {
                         // Both route strings go through toNonNullString before being handed to the
                         // router.
                         ActivityRouter.openRoute(context,
@@ -79,5 +92,27 @@
             this.item = items;
             coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(items.getImageUrl())));
         }
+
+        // The listener is asked even when the row has no position at the moment, so that a topic
+        // the host handles itself never slips through to the router.
+        private boolean isHandledByListener() {
+            return onTopicClickListener != null
+                    && onTopicClickListener.onTopicClick(item, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Lets the host see banner taps and, if it wants, handle them itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a banner is tapped, before its route is opened.
+         *
+         * @param item     the topic shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row was
+         *                 removed or the data changed and has not been laid out yet
+         * @return true if the tap has been handled, false to open the topic's route as usual
+         */
+        boolean onTopicClick(@NonNull TxtHomeTopicSectionBean.Item item, int position);
     }
 }
